Saving a new mood diary with sharing turned on can store it twice. The diary is created first and shared second, and the form stays open and usable during the share. If the share fails, nothing closes the form, so the user naturally presses save again and gets a second copy. Saving again while the share is still running should do nothing. If the share fails, the form should close, because the diary is already stored, and the failure should still be handled as it is today. Sharing an existing diary should behave as before.

Creating a diary with sharing enabled is really two requests. `doAdd` subscribes to `addDiary`, and when the stored diary comes back it broadcasts `action_diary_add` and then looks at `isShare`. Without sharing it calls `diaryView.finish()`. With sharing it calls `shareToCircle` and leaves the view alone, relying on `shareCircleSuccessBack` to tell the view once the second request succeeds.

The weakness is in what happens between those two points, and after a failure. `shareToCircle` subscribes with a `DefaultSubscriber` that overrides only `onNext`. If `shareDiary` fails, nothing in this presenter reaches the view: no `finish()`, no callback. The form is still there with its contents, although the diary has already been created and announced. From the user's side it looks as if the save did not work, and pressing save again runs `addDiary` from the top.

The same hole exists while nothing has failed yet. The create runs under a `ProgressBarSubscriber`, but the share has no progress indicator tied to it, as the comment in `shareToCircle` says. Once the create has delivered its result, probably nothing covers the form any more, and on a slow connection there is plenty of time for a second press. `doAdd` has no memory of having just created a diary, so it creates another one.

Take `doAdd(diary, true, 7L)` where the create succeeds and the share fails. Under the present lines, `action_diary_add` goes out once, the share ends in an error, and `finish()` is never called. A second press calls `doAdd(diary, true, 7L)` again, a second diary is created and a second `action_diary_add` goes out. Under the new lines the first call creates and announces one diary, the share error is handled, and then `finish()` is called, so there is no form left to press save on. If the second press arrives while the share is still pending, `doAdd` returns before it touches `addDiary`, so there is still one diary and one broadcast.

By contrast, `doAdd(diary, false, 0L)` gives the same result before and after: one create, one broadcast, then `finish()`. The new state is only set on the sharing branch, so a plain create never meets it unless a share from an earlier create is still running.

Closing the form on failure is the choice that needs defending. The obvious alternative is to keep it open and let the next save retry only the share. That sounds friendlier, but the user may change the text or the pictures before pressing save again. A retry that only shares would silently drop those changes, and one that also stores them would have to turn the form's model into an edit of the diary that already exists. That is a much larger behaviour, and I would be guessing at how the form fills its model. Closing matches what a plain create does once the diary is stored, and the stored diary has already been broadcast.

I also consider putting the closing behaviour straight into `shareToCircle`. It is a public operation of the presenter, and its parameters say nothing about whether the diary is brand new. Some screen probably calls it for a diary that has existed for a while, and closing that screen because a share failed would be a new and unwelcome effect. So I keep `shareToCircle` working as it does and give the create path its own private method, `shareNewDiary`, which makes the same `shareDiary` call but reacts to both outcomes. The few repeated lines are cheaper than a flag parameter that changes what a shared method means.

For the repeated press I need a small piece of state, `sharingNewDiary`. I set it immediately before subscribing to `shareDiary`, so that a result delivered synchronously cannot be overwritten by a late assignment. Both `onNext` and `onError` clear it first, before calling anything else. I do not set it at the start of `doAdd`: if the create itself fails, the user must be able to press save again, and a flag raised that early would need clearing on every way the create can end, including a progress indicator being dismissed. Raising it only once the create has delivered a diary avoids all of that.

Another tempting route is to run the share under a `ProgressBarSubscriber` and let the indicator block the form. I am not taking it, because I would be relying on how that indicator treats touches and dismissal, and it would do nothing for the failure case. The flag holds regardless of what the interface allows. Keeping it as an instance field is safe, since `AddMoodDiaryActivity` constructs its own `DiaryPresenterImpl`, so one form's pending share cannot block another form.

In `onError` I call `super.onError(e)` before `finish()`. Whatever `DefaultSubscriber` does with a failure today, most likely telling the user, should go on happening, and it should happen while the view is still in place. On success the view gets exactly the call it gets now, `shareCircleSuccessBack(diaryModel)`, with the diary emitted by the create. One assumption remains to be checked: that `shareDiary` always ends in an item or an error. If it could complete with neither, the flag would stay set and later saves from that form would be ignored.

Some comments have to follow. The class description says a sharing create hands off to `shareToCircle`, which stops being true, and it should state what a failed share does in each path. The remark inside `doAdd` mentions only the success callback, so it needs the failure half. The comment in `shareToCircle` should say that a failure there leaves the view open, because that is now a deliberate difference between the two paths.

A test should pin down the outcomes with a fake view and a controllable `shareDiary`. A sharing create whose share fails calls `finish()` once and never `shareCircleSuccessBack`. One whose share succeeds does the reverse. A second `doAdd` during a pending share causes no second `addDiary` call, while one made after a failed create does go through. Finally, a failing direct `shareToCircle` must not call `finish()`, which guards the boundary between the two paths.

@@ -2,8 +2,11 @@
  * Runs diary create, edit, delete and share operations through DiaryCase. Each successful create,
  * edit or delete is announced as a local broadcast carrying the diary under key_diary, which is
  * how the list presenter learns of changes. Create, edit and delete show a progress indicator and
- * close the view on success. A create with sharing enabled hands off to shareToCircle instead of
- * closing, and a successful share is reported back to the view.
+ * close the view on success. A create with sharing enabled goes on to share the new diary instead
+ * of closing: a successful share is reported back to the view, and a failed one closes the view,
+ * since the diary itself is already stored by then. While that share is running, further creates
+ * are ignored, so that one form does not store the same diary twice. Sharing directly through
+ * shareToCircle also reports success back to the view, but leaves the view open on failure.
  */
 package com.torravel.health.mooddiary.presentation.impl;
 
@@ -31,6 +34,9 @@
     IDiaryView diaryView;
     DiaryCase diaryCase=DiaryCase.INSTANCE;
     CircleCase circleCase=CircleCase.INSTANCE;
+    // True from the moment a diary created by doAdd starts being shared until that share succeeds
+    // or fails. The view is still open during that time, so doAdd can be called again.
+    private boolean sharingNewDiary=false;
 
     @Override
     public void setView(IDiaryView diaryView) {
@@ -39,15 +45,20 @@
 
     @Override
     public void doAdd(DiaryModel diaryModel, final boolean isShare, final long circleId) {
+        // The diary of this view is already stored and only its share is outstanding; adding again
+        // would store a second copy.
+        if(sharingNewDiary){
+            return;
+        }
         diaryCase.addDiary(diaryModel).subscribe(new ProgressBarSubscriber<DiaryModel>(diaryView.getContext()) {
             @Override
             public void onNext(DiaryModel diaryModel) {
                 // The broadcast carries the diary emitted by addDiary, not the one passed in.
                 LocalBroadcastManager.getInstance(diaryView.getContext()).sendBroadcast(new Intent("action_diary_add").putExtra("key_diary",diaryModel));
-                // When sharing, the view is not finished here; it is told through
-                // shareCircleSuccessBack once shareDiary succeeds.
+                // When sharing, the view is not finished here; shareNewDiary tells it through
+                // shareCircleSuccessBack once shareDiary succeeds, or finishes it if that fails.
                 if(isShare){
-                    shareToCircle(circleId,diaryModel);
+                    shareNewDiary(circleId,diaryModel);
                 }else{
                     diaryView.finish();
                 }
@@ -103,8 +114,9 @@
 
     @Override
     public void shareToCircle(long circleId, final DiaryModel diaryModel) {
-        // Uses DefaultSubscriber, so unlike the other operations no progress indicator is tied to
-        // the share.
+        // Uses DefaultSubscriber, so unlike create, edit and delete no progress indicator is tied
+        // to the share. A failure leaves the view open: the diary may have existed for long, and
+        // sharing it again does no harm.
         diaryCase.shareDiary(diaryModel, circleId).subscribe(new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -113,4 +125,29 @@
         });
     }
 
+    /**
+     * Shares a diary that doAdd has just created. Unlike shareToCircle, a failure finishes the
+     * view: the diary is already stored and announced, and a form left open would invite the user
+     * to save it a second time.
+     */
+    private void shareNewDiary(long circleId, final DiaryModel diaryModel) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        sharingNewDiary=true;
+        diaryCase.shareDiary(diaryModel, circleId).subscribe(new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                sharingNewDiary=false;
+                diaryView.shareCircleSuccessBack(diaryModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sharingNewDiary=false;
+                // The usual error handling runs first, while the view is still in place.
+                super.onError(e);
+                diaryView.finish();
+            }
+        });
+    }
+
 }
